Every request issued between beginBatch and endBatch is queued with no upper bound, and the whole queue goes out as one URL-encoded JSON document in the query string of a single "batch" call. A busy auction can therefore produce a very long URL that proxies or servers may refuse, and then every request in it fails together. Integrators need a way to cap how many requests one batch holds, with the overflow sent as ordinary individual requests. Without a configured cap, behaviour must stay exactly as it is now.

Today addToBatch accepts a request whenever the state is STARTING and the URL starts with AdsConfig.baseUrl. Nothing looks at how many requests are already in the queue. sendBatch then serialises the whole queue into one JSONObject, encodes it with URLEncoder and appends it to baseUrl + "batch?q=". The URL grows roughly linearly with the number of queued requests. A single transport error lands in onError, which calls failBatch, and that fails every queued request at once. So the bigger the batch, the more requests are lost to one rejected URL.

What I want is an opt-in cap on the number of requests a single batch may hold. When the queue is already at the cap, addToBatch returns false. Its javadoc already defines false as "need to send as usual", and HttpRequest only takes the batched path when addToBatch returns true, so it probably falls through to its normal send. Refused requests still go out and still get their callbacks. They just travel on their own.

The setting lives in a new static field, maxBatchSize, next to queue. A public static setter and getter guard it with the same class lock that guards state and queue. Zero or any negative value means "no limit", and the default is 0. Nothing changes for callers that never touch the setting: beginBatch and endBatch in the auction code and the addToBatch call in HttpRequest behave exactly as before. The class javadoc gains a sentence about the cap, since its current description implies that everything between beginBatch and endBatch is gathered.

addToBatch is restructured a little. The original combined condition becomes an early return false when the state is not STARTING or the URL is not batchable. Then comes the size check, `maxBatchSize > 0 && queue.size() >= maxBatchSize`, which logs that the batch is full and returns false. Only after both checks does the request get queued. The whole method stays inside the synchronized block, so the size check and queue.add cannot interleave with another thread's addToBatch. Two threads racing at the boundary cannot push the queue past the cap.

I considered two alternatives the code hints at. One is to flush the full queue right away and start a fresh batch. The state machine allows only one queue and one in-flight batch, though: sendBatch's callbacks replace queue and reset state to FREE. A second concurrent batch would need a separate queue per batch and a rework of findRequester and failBatch, which is far beyond an option. The other is to cap by encoded URL length instead of count. That length is only known once sendBatch builds the JSON, after the requests are already accepted, and it cannot be predicted cleanly inside addToBatch. A count is simple, predictable and easy for an integrator to tune.

Example: with the default of 0 and five batchable requests between beginBatch and endBatch, all five are queued and sendBatch builds a "requests" array of five entries, as today. With setMaxBatchSize(3), the first three addToBatch calls return true. The fourth and fifth return false and go out individually. endBatch logs "Finalizing batch with requests: 3" and the batch carries three entries. With setMaxBatchSize(-1), the cap is off and all five are batched again.

Edge cases: if the cap is lowered mid-batch below the current queue size, the requests already queued stay in the batch and only new ones are refused. Nothing is evicted, because those callers were already told they are batched. A cap of 1 is legal and yields single-entry batches, with everything else sent individually. After a batch finishes, the success path and failBatch both replace queue with a new empty list and set FREE, so the next batch starts counting from zero. Non-batchable URLs and non-STARTING states are still refused before the cap is consulted, so the refusal reason for those cases does not change. The only new log line appears when the cap actually refuses a request.

Tests should pin down several things. The default accepts an unbounded number of requests in STARTING. A cap of 2 makes the third addToBatch return false while the queue holds exactly two. Zero and negative values disable the cap. After endBatch completes and the state returns to FREE, a new beginBatch accepts up to the cap again. The getter reflects the last value set.

@@ -13,6 +13,8 @@
 /**
  * Gathers requests sent between beginBatch and endBatch into one "batch" call. Each result is
  * routed back to its request by matching function and params.
+ * An optional limit caps how many requests one batch holds. Requests beyond the limit are not
+ * batched and are sent on their own.
  */
 public class BatchManager {
     /**
@@ -33,6 +35,11 @@
      * Queue of requests to batch
      */
     private static List<HttpRequest> queue = new LinkedList<HttpRequest>();
+
+    /**
+     * Maximum number of requests in a single batch, zero or less means no limit
+     */
+    private static int maxBatchSize = 0;
 
     /**
      * Beginning batch handling
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Limiting how many requests a single batch may hold
+     * @param size Maximum number of requests, zero or less for no limit
+     */
+    public static void setMaxBatchSize(int size) {
+        synchronized (BatchManager.class) {
+            maxBatchSize = size;
+        }
+    }
+
+    /**
+     * Current limit of requests in a single batch
+     * @return Maximum number of requests, zero or less for no limit
+     */
+    public static int getMaxBatchSize() {
+        synchronized (BatchManager.class) {
+            return maxBatchSize;
+        }
+    }
+
+    /**
      * Finish batch handling
      */
     public static void endBatch() {
@@ -82,13 +109,17 @@
     public static boolean addToBatch(HttpRequest request) {
         synchronized (BatchManager.class) {
             // Check if state is available for batchable requests
-            if(state == BatchState.STARTING && isBatchable(request.getUrl())) {
-                queue.add(request);
-                return true;
-            }
-            else {
+            if(state != BatchState.STARTING || !isBatchable(request.getUrl()))
                 return false;
-            }
+
+            // A full batch refuses further requests, they are sent as usual
+            if(maxBatchSize > 0 && queue.size() >= maxBatchSize) {
+                Logger.debug("Batch is full, sending request separately: " + request.getUrl());
+                return false;
+            }
+
+            queue.add(request);
+            return true;
         }
     }
 
